The maximum-duration limit is measured in the wrong units whenever the recorder's sample rate is not the session-wide static rate. The byte counter and the elapsed-time factor follow the rate given to the recorder, but the limit is converted with another value. It is also never recalculated when the rate changes later. Recordings can then be stopped early or late, or cut after about a second if that static rate is still zero. The limit and its warning should always match the audio actually being counted, and changes should be applied safely while recording.

The recorder measures everything in bytes of 16-bit PCM. `setSampleRate` turns the rate it receives into `byteToUsFactor`, `checkSpacePeriodInBytes` and `checkMaxDurationPeriodInBytes`, and `amountOfdataSentToEncoder` adds up the bytes the subclass feeds to its encoder. The maximum-duration limit is the exception. `onSharedPreferenceChanged` computes `maxTotalBytesRecordable` as the preference seconds times `DjMixSession.sampleRate` times 2 times `channelNum`, and derives `maxTotalBytesWarning` from that. The existing comment says so directly: the limits use the static session rate, not the rate given to `setSampleRate`.

This causes two problems. The first is a unit mismatch. The counter that `checkMaxDuration` compares against the ceiling grows at the recorder's rate, but the ceiling was converted at a possibly different rate. The second is staleness. The ceiling is only recomputed when the preference changes or in the one manual call at the end of the constructor. The session later calls `djMixRecorder.setSampleRate(_sampleRate)` on the recorder, and that call refreshes every byte period except the limit.

A concrete case. The recorder runs at 48000 Hz stereo, so it counts 192,000 bytes per second. `DjMixSession.sampleRate` still says 44100 when the limit is computed. With the default 3600 seconds the ceiling becomes 635,040,000 bytes and the warning 571,536,000. The recording is stopped after 3307.5 seconds instead of 3600, and the warning comes at 2976.75 seconds instead of 3240. If the static rate is probably still 0 when the constructor runs, both ceilings are 0. As soon as duration limiting is on, the first one-second check sees more than 192,000 bytes above a ceiling of zero and posts a stop on every check.

My fix is to make `setSampleRate` the single source of the rate for everything. I store the rate in a private `sampleRate` field. I also keep the preference value in seconds in a `maxTimeInSeconds` field, defaulting to 60 * 60 as before. A private `updateDurationLimits` method converts those seconds into byte ceilings with the same expression as today, but using the stored rate. Both `setSampleRate` and `onSharedPreferenceChanged` call it, so either kind of change rebuilds the limits with the current numbers. Under the new lines, the 48000 Hz stereo example gives 691,200,000 bytes for the ceiling and 622,080,000 for the warning, exactly 3600 and 3240 seconds at 192,000 bytes per second.

Another option would be to keep reading `DjMixSession.sampleRate` and just recompute it inside `setSampleRate`. That would still mix two sources of the same quantity, and the first problem would remain. The recorder already receives its rate explicitly, and every other byte figure in the class comes from it, so the limit should too. Converting the counter to time instead, via `byteToUsFactor`, would be a bigger change to the periodic checks for no benefit. Byte ceilings computed at the right rate give the same answer.

Order of construction matters. `setSampleRate` runs in the constructor before the preference is read. At that point `updateDurationLimits` works with the default 3600 seconds. A moment later the manual `onSharedPreferenceChanged` call stores the real value and recomputes. Both calls happen before any recording can start, so there is no window with a wrong limit. I rewrite the two constructor comments so they describe this instead of claiming the limits only appear with the preference call.

Until a positive rate and channel count are known, I set both ceilings to `Long.MAX_VALUE` rather than computing zero. A ceiling of zero means "stop immediately", which is never what a missing rate should mean. The same value is now the field initialiser. In practice the constructor always computes real limits when it receives a sensible rate, so the initialiser only matters in that degenerate case. I do not touch the rest of `setSampleRate`. A non-positive rate already breaks `byteToUsFactor`, and guarding that is not part of this fix.

Threading becomes more visible. `checkMaxDuration` runs on whatever thread calls `amountOfdataSentToEncoder`, which is probably the encoder thread; that is why it posts its toasts and stop to the main looper. The preference callback, and probably `setSampleRate`, run on the main thread. Since the limits can now change mid-recording through more paths, I declare `maxTotalBytesRecordable` and `maxTotalBytesWarning` volatile. A plain `long` write is not guaranteed to be atomic or visible across threads. In `checkMaxDuration` I read each ceiling once into a local, so one check compares against a consistent pair. In `updateDurationLimits` I write the warning before the ceiling.

The one-shot warning needs a decision when the limit moves during a recording. If the user raises the limit after the 90% warning has fired, `maxDurationWarningSent` stays true today, and the warning for the new limit would never appear. When the new warning point is still ahead of `totalBytesSentToEncoder`, I clear the flag so the warning can fire again relative to the new ceiling. When the recording is already past the new warning point, the flag is left alone. When idle the counter is -1, so the flag is simply cleared, which matches what `recordDidStop` already does. In a rare race the encoder thread sets the flag just as the main thread clears it, and the toast appears a second time. That is harmless.

What stays the same: the preference key, its default of 60 minutes and the `getInt` read. The 10% warning margin and the byte formula itself are unchanged, apart from which rate feeds it. The stop and warning toasts, the `limitDuration` switch and the one-second check period are also unchanged. A limit of zero seconds from the preference still produces a ceiling of zero once the rate is known. That is the user's explicit choice, and I keep it as it is. Callers such as `startRecording`, `stopRecording`, `isRecording` and `getRecordTime` see no signature or behaviour change. The visible differences are that a duration-limited recording now stops at the configured time and that the 90% warning can fire again when the limit moves.

I also mend the comments that become false. The `onSharedPreferenceChanged` comment that points to `DjMixSession.sampleRate` goes away. Its worked example moves into `updateDurationLimits`, where it is still correct for 44100 Hz stereo. The `checkMaxDuration` comment now says the 90% warning is sent once per limit rather than once overall. With the static rate no longer used, the class has no reference to `DjMixSession`, which lives in the same package, so no import changes.

A test should construct a recorder at 48000 Hz with two channels, leave the static session rate at something else, enable `setLimitDuration`, and feed chunks through `amountOfdataSentToEncoder`. No stop should be posted before 691,200,000 bytes. A second case should call `setSampleRate(44100)` afterwards and check that the ceiling becomes 635,040,000 bytes. A third should raise the preference after the warning has fired but before the new warning point, and check that the warning fires again. A fourth should check that a recorder whose rate is zero never posts a duration stop.

@@ -45,8 +45,24 @@
     // checkFreeSpace()
     private long checkMaxDurationPeriodInBytes = 0;// Period in bytes to
     // perform checkMaxDuration()
-    private long maxTotalBytesRecordable = 0;
-    private long maxTotalBytesWarning = 0;
+    /**
+     * Byte ceilings derived from maxTimeInSeconds and the rate given to setSampleRate, so they are
+     * counted in the same units as totalBytesSentToEncoder. They are rewritten when the preference
+     * or the sample rate changes, possibly while the encoder thread reads them in
+     * checkMaxDuration, hence volatile. Long.MAX_VALUE means no usable rate is known yet.
+     */
+    private volatile long maxTotalBytesRecordable = Long.MAX_VALUE;
+    private volatile long maxTotalBytesWarning = Long.MAX_VALUE;
+
+    /**
+     * Sample rate last given to setSampleRate; every byte period and ceiling is derived from it.
+     */
+    private int sampleRate = 0;
+    /**
+     * Last value read from the "preference_record_time" preference, in seconds. Kept so that the
+     * ceilings can be rebuilt whenever the sample rate changes.
+     */
+    private long maxTimeInSeconds = 60 * 60;
 
     /**
      * Combined with the subclass extension; saveTrack renames this file once recording ends.
@@ -104,14 +120,16 @@
         }
 
         // Must follow the channelNum assignment, since setSampleRate divides by and multiplies
-        // with channelNum.
+        // with channelNum. It also builds the duration limits, using the default 60 minutes until
+        // the preference is read below.
         setSampleRate(sampleRate);
 
         registerListener(DjMixRecorder.ListenableParam.STATE, "nativeRecorderStateChanged", this);
 
         PreferenceManager.getDefaultSharedPreferences(applicationContext).registerOnSharedPreferenceChangeListener(
                 this);
-        // Called by hand so the duration limits exist before the user ever changes the preference.
+        // Called by hand so the stored maximum time reflects the preference before the user ever
+        // changes it; the limits are then rebuilt with the sample rate set above.
         this.onSharedPreferenceChanged(PreferenceManager.getDefaultSharedPreferences(applicationContext),
                 "preference_record_time");
     }
@@ -124,26 +142,53 @@
         super.finalize();
     }
 
+    /**
+     * Also rebuilds the maximum-duration limits, so they always match the rate used to count
+     * bytes, even when the session changes the rate after construction.
+     */
     public void setSampleRate(int sampleRate) {
         // Example at 44100 Hz stereo: factor about 5.669 us/byte, space check every 3,528,000
         // bytes (20 s), and duration check every 176,400 bytes (1 s).
+        this.sampleRate = sampleRate;
         byteToUsFactor = 1000000.0 / (channelNum * 2 * sampleRate);
         checkSpacePeriodInBytes = 20 * sampleRate * 2 * channelNum;
         checkMaxDurationPeriodInBytes = 1 * sampleRate * 2 * channelNum;
+        updateDurationLimits();
     }
 
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only the record-time key matters here, and the limits use DjMixSession.sampleRate rather
-        // than the rate given to setSampleRate.
+        // Only the record-time key matters here. The seconds are kept so that a later
+        // setSampleRate can rebuild the byte limits at its own rate.
         if (key.equals("preference_record_time")) {
-            long maxTimeInseconds = sharedPreferences.getInt(key, 60 * 60); // Default value = 60min
-            // The long seconds value promotes the product to long. Example: 3600 s at 44100 Hz
-            // stereo gives 635,040,000 bytes, with the warning at 571,536,000.
-            maxTotalBytesRecordable = maxTimeInseconds * DjMixSession.sampleRate * 2 * channelNum;// maxTimeInseconds*SAMPLE_RATE*BYTE_PER_SAMPLES
-                                                                                                 // * channelNum;
-            maxTotalBytesWarning = maxTotalBytesRecordable - maxTotalBytesRecordable / 10;// 10%
-                                                                                                   // before
-                                                                                                   // the limit.
+            maxTimeInSeconds = sharedPreferences.getInt(key, 60 * 60); // Default value = 60min
+            updateDurationLimits();
+        }
+    }
+
+    /**
+     * Converts maxTimeInSeconds into byte ceilings at the rate given to setSampleRate, the same
+     * rate that drives byteToUsFactor and the check periods. Until a positive rate and channel
+     * count are known, both ceilings stay at Long.MAX_VALUE so that no recording is cut short by a
+     * limit of 0 bytes. When the limit moves while the recording is still below the new warning
+     * point, the 90% warning is re-armed so it can fire for the new limit.
+     */
+    private void updateDurationLimits() {
+        if (sampleRate <= 0 || channelNum <= 0) {
+            maxTotalBytesRecordable = Long.MAX_VALUE;
+            maxTotalBytesWarning = Long.MAX_VALUE;
+            return;
+        }
+        // The long seconds value promotes the product to long. Example: 3600 s at 44100 Hz
+        // stereo gives 635,040,000 bytes, with the warning at 571,536,000.
+        long recordable = maxTimeInSeconds * sampleRate * 2 * channelNum;// maxTimeInSeconds*SAMPLE_RATE*BYTE_PER_SAMPLES
+                                                                         // * channelNum;
+        long warning = recordable - recordable / 10;// 10% before the limit.
+
+        // Warning first, so a concurrent check never sees a ceiling below its warning point.
+        maxTotalBytesWarning = warning;
+        maxTotalBytesRecordable = recordable;
+        if (totalBytesSentToEncoder <= warning) {
+            maxDurationWarningSent = false;
         }
     }
 
@@ -359,8 +404,11 @@
 
         // Runs on the caller's thread, so the toast and stop are posted to the main looper. Above
         // the ceiling, a new stop is posted on every one-second check until recording ends. The
-        // 90% warning is sent once.
-        if (totalBytesSentToEncoder > maxTotalBytesRecordable) {
+        // 90% warning is sent once per limit. Both ceilings are read once so this check compares
+        // against a consistent pair even if the main thread rebuilds them meanwhile.
+        final long recordable = maxTotalBytesRecordable;
+        final long warning = maxTotalBytesWarning;
+        if (totalBytesSentToEncoder > recordable) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 public void run() {
                     Toast.makeText(applicationContext, R.string.recording_reached_max_duration, Toast.LENGTH_LONG)
@@ -368,7 +416,7 @@
                     stopRecording();
                 }
             });
-        } else if (totalBytesSentToEncoder > maxTotalBytesWarning && !maxDurationWarningSent) {
+        } else if (totalBytesSentToEncoder > warning && !maxDurationWarningSent) {
             maxDurationWarningSent = true;
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 public void run() {
